NavGraphLambda checks that its argument is a Boolean, String or Int for the kinds that forward an event, then throws the value away and calls onAction with nothing. A caller listening to a toggle or a text field learns that something happened, but not what the new value is. Let a caller optionally receive the checked value, delivered just before onAction runs. Kind 0 and the View kinds 9 to 14 should take no part in this. Code that passes only kind and onAction must keep compiling and behaving as it does today.

NavGraphLambda is a single callback class whose behaviour is chosen by kind. Kind 0 registers the navigation graph, kinds 9 to 14 pass a View to EndedView, and the remaining kinds forward an event. Those forwarding kinds are 1, 2 to 8, 15 and everything that falls into the else branch. Each of them casts p1 to Boolean, String or Int, calls onAction and returns Unit.

The cause of the gap is the type of onAction, which is () -> Unit. The branch holds a value whose type it has just checked, but it has nowhere to send it. With kind 1, an invoke with true and an invoke with false are indistinguishable to the caller. With kind 5, "abc" and "abcd" both end in the same bare onAction call. A caller that needs the value has to read it from some other state, or write its own lambda and give up this class.

Changing onAction to take a parameter is the obvious alternative, but it does not fit. The same onAction is handed to the EndedView functions for kinds 13 and 14, for example, so its type is part of what those calls expect. It would also break every caller that passes a function without parameters. A second, separate callback leaves onAction alone and adds only what is missing, so I choose a property called onValue.

I give onValue the type (Any) -> Unit. One class serves three argument types, so a single precise type is not available without making the class generic, and the kind number could not enforce such a type parameter anyway. Any without the question mark is still useful, because the cast to Boolean, String or Int has already ruled out null. A receiver therefore casts to the type that belongs to its kind and never has to handle null.

How the parameter is added needs care. If onValue became a last constructor parameter with a default value, NavGraphLambda(3) { ... } would bind its trailing lambda to onValue and fail to compile, because onAction would be missing. If onValue were placed before onAction, a positional call such as NavGraphLambda(3, action) would break instead. Both styles are natural in Kotlin, and other code probably uses at least one of them.

So the primary constructor takes kind, onAction and onValue with no default, and a secondary constructor keeps the present pair of parameters and supplies an empty onValue. A call with two arguments can only match the secondary constructor, whether the lambda is inside the parentheses or trailing. This also keeps a constructor with the same two parameter types for code that is already compiled.

The order of the two callbacks matters, and I put onValue first. A caller can then store the new value in onValue and read it in onAction, which is the useful direction; the opposite order would leave onAction working with the previous value. One consequence is that an exception thrown by onValue prevents onAction from running. That is acceptable, because only a caller that supplies onValue can cause it, and swallowing the exception would hide a mistake.

The four forwarding branches repeat the same cast, call and return, and adding the new call to each would give four copies of the ordering rule. I move the two calls into a private function, forward, and each branch becomes a return of forward with its own cast as the argument. The argument is evaluated before the function is entered, so a failed cast still throws before either callback runs. forward returns Unit, so invoke still returns Unit for these kinds.

As an example, take kind 5 with "abc". Today onAction runs once, Unit comes back and the text is lost. Afterwards onValue receives "abc", then onAction runs once, and the result is still Unit. With kind 5 and the number 3, the cast to String throws today and onAction is not called; afterwards it throws at the same cast and neither callback is called. With kind 15 and the number 3, onValue receives 3 before onAction runs.

The else branch deserves attention because it catches every unlisted kind, including negative ones, and behaves like kind 1. I keep that equivalence: kind 40 with false hands false to onValue and then calls onAction, while kind 40 with null throws at the cast. Kind 0 and the View kinds do not use onValue. For kind 0 the argument is a scope to register routes on, not an event value, and for kinds 9 to 14 the EndedView function already receives the View. Supplying onValue for those kinds has no effect, and the class comment should say so.

Several comments become false and need to follow the code. The header says that the other kinds either call onAction or pass it on, the comment on kind 1 says the Boolean is discarded, and the comment on kind 15 says the number is ignored. The comment on invoke says the argument only decides which cast is checked, which no longer holds once the value is delivered. The remark that onAction never receives the value stays true and is worth keeping.

A test should build the class with both callbacks writing into one list, and check the order and the value for kinds 1, 2, 8, 15 and one unlisted kind. It should check that a wrong type and a null leave the list empty after the exception. It should also construct the class through the two-argument form, once with a positional lambda and once with a trailing one, and confirm that onAction runs exactly once per invoke in both. Testing false as well as true for kind 1 is important, since telling those two apart is the point of the feature.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single (Any?) -> Any? callback whose behaviour is fixed by kind. Kind 0 treats its
  * argument as the authenticated graph scope and registers every screen and dialog route on it. The
- * other kinds check the argument's type, then either call onAction or pass onAction to an
- * EndedView helper. Registration runs a fixed sequence of sections: each builds its content from
+ * other kinds check the argument's type, then either hand it to onValue and call onAction, or pass
+ * it to an EndedView helper together with onAction.
+ *
+ * Registration runs a fixed sequence of sections: each builds its content from
  * scope-bound handler objects, derives a route and argument list from a serializer, and hands them
  * to addScreen or addDialog. Screens also receive the shared graph config, the nav controller,
  * deep links and four transition lambdas, while dialogs receive only the builder, route, arguments
@@ -61,16 +63,31 @@
 import shop.navigation.EditSuggestedItem as SuggestedItems
 import shop.navigation.Welcome
 
-// Kind 0 registers the navigation destinations; every other kind forwards its argument's event to onAction.
+/**
+ * Kind 0 registers the navigation destinations, kinds 9 to 14 pass their View to an EndedView
+ * helper, and every other kind forwards its argument's event: the checked value goes to onValue,
+ * then onAction is called.
+ *
+ * Only the forwarding kinds use onValue. Kind 0 and the View kinds never call it, so supplying one
+ * for them has no effect. The value is a Boolean, String or Int depending on kind, and never null.
+ */
 class NavGraphLambda(
     val kind: Int,
     val onAction: () -> Unit,
+    val onValue: (Any) -> Unit,
 ) : (Any?) -> Any? {
+
+    /**
+     * For callers that only need to know that the event happened. This is a constructor of its own
+     * instead of a default value for onValue, so that a trailing lambda after NavGraphLambda(kind)
+     * still binds to onAction.
+     */
+    constructor(kind: Int, onAction: () -> Unit) : this(kind, onAction, {})
 
     /**
      * Dispatch is on kind, which is set in the constructor and fixed per instance, so one class
-     * serves many listener shapes. The argument only decides which cast is checked; its value is
-     * never forwarded to onAction.
+     * serves many listener shapes. The kind decides which cast is checked. onAction never receives
+     * the argument's value; the forwarding kinds deliver it through onValue instead.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -80,20 +97,13 @@
                 registerRoutes(p1 as NavGraphScope)
                 return Unit
             }
-            1 -> {
-                // The cast checks the argument, but the Boolean itself is discarded. A null or
-                // non-Boolean argument makes the cast throw, so onAction is not called.
-                p1 as Boolean
-                onAction()
-                return Unit
-            }
-            // Seven kinds share the String shape. For example, kind 5 invoked with "abc" calls
-            // onAction once and returns Unit, while kind 5 invoked with 3 throws at the cast.
-            2, 3, 4, 5, 6, 7, 8 -> {
-                p1 as String
-                onAction()
-                return Unit
-            }
+            // The Boolean goes to onValue, which lets a caller tell true from false. A null or
+            // non-Boolean argument makes the cast throw, so neither callback is called.
+            1 -> return forward(p1 as Boolean)
+            // Seven kinds share the String shape. For example, kind 5 invoked with "abc" gives
+            // "abc" to onValue, calls onAction once and returns Unit, while kind 5 invoked with 3
+            // throws at the cast.
+            2, 3, 4, 5, 6, 7, 8 -> return forward(p1 as String)
             // Kinds 9 to 14 are the only branches whose return value is not Unit. Each passes
             // onAction and the View to a different EndedView function and returns that function's
             // result unchanged.
@@ -104,21 +114,23 @@
             13 -> return EndedView.f(onAction, p1 as View)
             14 -> return EndedView.b(onAction, p1 as View)
             // Kind 15 expects an Int, which arrives boxed through Any?; as with the other
-            // forwarding kinds, the number itself is ignored.
-            15 -> {
-                p1 as Int
-                onAction()
-                return Unit
-            }
-            else -> {
-                // Every kind outside 0 to 15, including negative values, lands here and behaves
-                // like kind 1. An unlisted kind therefore still runs onAction, provided the
-                // argument is a Boolean.
-                p1 as Boolean
-                onAction()
-                return Unit
-            }
+            // forwarding kinds, the number itself goes to onValue only.
+            15 -> return forward(p1 as Int)
+            // Every kind outside 0 to 15, including negative values, lands here and behaves like
+            // kind 1. An unlisted kind therefore still runs both callbacks, provided the argument
+            // is a Boolean.
+            else -> return forward(p1 as Boolean)
         }
+    }
+
+    /**
+     * Shared by all forwarding kinds. The caller casts the argument first, so a wrong type throws
+     * before either callback runs. onValue comes before onAction, so that onAction can already rely
+     * on whatever onValue stored.
+     */
+    private fun forward(value: Any) {
+        onValue(value)
+        onAction()
     }
 
     /**
